The test for a recorded clip playing again after the app returns can pass without anything having been replayed: a clip that simply kept playing in the background satisfies it. It also judges the return once, on the player taken beforehand, so a screen that prepares the clip afresh would fail wrongly. The test should prove the clip stops on leaving and is playing after the return.

The test waits until the clip is playing, takes the screen's player out of mMediaPlayer, and then runs pause, stop, restart, start and resume in one chain. Only after that does it look at the player again. Since isPlaying() was already true before the chain, its being true afterwards says nothing about what happened in between. A screen that ignores leaving altogether gives true before and true after, and the test passes although no replay took place.

The final check has a second fault. It asks the player object captured before the screen went away, after a single idle of the main looper. The loop above it exists because the clip is prepared on a background thread, and it reads the field afresh on every pass; the check after the return does neither. If the screen released its player and prepared a new one on return, the old object would report false and the test would fail although the user sees the clip playing.

I split the lifecycle chain at the point where the screen is stopped and assert there that the clip is not playing. With the screen that never stops its clip, the present lines pass with true and true, whereas the new ones fail at the middle assertion with "clip still playing in the background". With a screen that replaces its player, the present lines fail on the old object, while the new ones find the new player through the field and pass. The middle assertion relies on the screen halting playback when it is left. That is probably so, given that the test is about playing again, but it still has to be checked against the activity; if it fails, it points at a clip running behind another app.

For both waits I move the existing loop into one helper that returns the playing player, or null if none is playing after twenty passes of 100 ms. Copying the loop below the resume call would also work, but two copies of the same wait can drift apart, and the single unrepeated check after the return is just such a difference. A longer fixed sleep would slow every run and still leave the check on the old object. The helper sleeps, idles and then looks, in the same order as the loop does now, so the last sleep is still followed by a check.

The emulated invalid-state behaviour has to stay on the captured player before the screen is left, because it is what makes a start in the wrong state fail as on a device. A player driven into the error state by such a call does not start playing by waiting, so the helper should run out and return null, and the "clip not playing after return" message remains. A newly created player would not carry that setting, which I accept: the test then still pins down that the clip stops on leaving and that the player the screen holds is playing after the return.

@@ -1,6 +1,7 @@
 package com.branoro.videorecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,19 +68,19 @@
         CameraActivity activity = open(controller);
         activity.recordStart();
         activity.recordEnd(3000);
-        MediaPlayer player = null;
-        for (int i = 0; i < 20 && (player == null || !player.isPlaying()); i++) {
-            Thread.sleep(100); // the clip is prepared on a background thread
-            shadowOf(Looper.getMainLooper()).idle();
-            player = ReflectionHelpers.getField(activity, "mMediaPlayer");
-        }
-        assertTrue("clip not playing", player != null && player.isPlaying());
+        MediaPlayer player = playingClip(activity);
+        assertNotNull("clip not playing", player);
         // as a device's player: a call in the wrong state puts it into the error state
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 
-        controller.pause().stop().restart().start().resume();
+        controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("clip not playing after return", player.isPlaying());
+        assertFalse("clip still playing in the background", player.isPlaying());
+
+        controller.restart().start().resume();
+        // the screen may hold another player by now
+        MediaPlayer returned = playingClip(activity);
+        assertTrue("clip not playing after return", returned != null && returned.isPlaying());
     }
 
     /** A clip whose first frame can't be read is still confirmed: the video, with no cover. */
@@ -95,6 +96,19 @@
         assertNotNull(shadowOf(activity).getResultIntent().getStringExtra(CameraActivity.DATA_VIDEO));
     }
 
+    /** The player the screen holds once it is playing, or null if the clip doesn't start in time. */
+    private static MediaPlayer playingClip(CameraActivity activity) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100); // the clip is prepared on a background thread
+            shadowOf(Looper.getMainLooper()).idle();
+            MediaPlayer player = ReflectionHelpers.getField(activity, "mMediaPlayer");
+            if (player != null && player.isPlaying()) {
+                return player;
+            }
+        }
+        return null;
+    }
+
     private static void clipsLastThreeSeconds() {
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
